The navigation bodies for kinds 1 and 2 always lock the activity to portrait, every time they run. Any screen that should run in landscape, follow the sensor, or keep whatever orientation the activity already has cannot use these bodies without being forced back to portrait. We need a way to choose, when the block is built, which orientation kinds 1 and 2 request, including the choice of leaving the orientation alone. Existing callers that pass no orientation must keep today's behaviour exactly: portrait for kinds 1 and 2, and nothing changes for kind 0.

Kinds 1 and 2 in `invoke` each begin with `this.activity.setRequestedOrientation(1)`. The comment in kind 1 says that 1 is Android's portrait constant and that it is applied again on each run. The header comment says the same. The value is a literal inside the switch, and neither constructor can influence it. A screen reached through these bodies therefore always ends up in portrait, whatever the host activity or the caller wants.

This is a real limit on what the class can do. The class already supports several bodies chosen by `kind`. In the program, kinds 1 and 2 are built by a three-argument call that passes the activity, the `a0_2` value and the kind. Nothing else can be passed in, so a caller that wants a different orientation has no option except to stop using the class.

The option belongs on the instance. The class already keeps everything a body needs in final fields: `viewModelStore`, `activity` and `kind`. A fourth final field, `requestedOrientation`, fits that pattern. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a named portrait constant that holds the value 1. The two-argument constructor, which always means kind 0, sets the field to the same portrait constant, because a final field has to be assigned in every constructor. Kind 0 never reads it.

I also want callers to be able to say "do not touch the orientation". That is not the same as asking for an unspecified orientation. Android's unspecified value is a real request that would still overwrite whatever the activity had set. So I add a sentinel, `KEEP_ORIENTATION`, set to `Integer.MIN_VALUE`. When the field holds that value, the bodies skip the call to `setRequestedOrientation` entirely. No real orientation constant is anywhere near that value, so a legitimate request cannot be mistaken for the sentinel.

The two bodies currently repeat the same orientation call. Rather than writing the sentinel check twice, I move it into a small private method, `applyOrientation`. It returns early for the sentinel and otherwise passes the stored value to `this.activity.setRequestedOrientation`. Kinds 1 and 2 each call it where the literal call stands now, so it runs at the same point as before. That point is after `checkNotNullParameter` and before the `ServiceKeys.local` lookup.

I considered passing the orientation through `invoke` instead. It is not possible: `invoke` is fixed by `Function3`, and its three arguments are already the node, the composer and, for kind 0, the flags. Another idea was to store the orientation in the `kind` value itself, for example as extra kinds for landscape variants. That would double the switch cases and mix two separate choices into one integer, so a constructor argument is cleaner.

Callers that exist today must see no difference. The three-argument call with kind 1 or 2 now goes through the delegating constructor, which stores 1. `applyOrientation` sees 1, which is not the sentinel, and calls `setRequestedOrientation(1)`, exactly what the literal did. For example, `new LambdaBlock(activity, navController, 1)` still requests portrait, then updates the state flow and renders `ConnectionScreenContent`. The two-argument call used for kind 0 stores the portrait constant but goes straight into `case 0`. That branch never calls `applyOrientation`, so the remember logic and the `StringResolver.render` call run as they do now.

With the new constructor, `new LambdaBlock(activity, navController, 2, KEEP_ORIENTATION)` reaches the default branch. It skips the orientation call, calls `update()` on the `ServiceProvider` found under `ServiceKeys.local`, and renders `ScreenHelper`. The activity keeps whatever orientation it had. If a caller passes a landscape constant such as 0, kind 2 requests that value on every run instead of portrait.

I do not validate the orientation argument beyond the sentinel check. The activity already decides which values it accepts, and a second check here would only duplicate the platform's rules. Kind 0 ignores the value. I state that in the field's documentation rather than rejecting a non-portrait value for kind 0. Rejecting it would add a new exception that no caller needs.

Several comments stop being accurate and have to change with the code. The header comment says kinds 1 and 2 fix the activity to portrait. It will instead say they apply the orientation chosen at construction, which is portrait unless another value was given. The inline comment in kind 1 about value 1 being portrait will be replaced by a short note that the default is portrait and that the choice is made at construction. The comment on the two-argument constructor still describes it as the three-argument form with kind 0, and that remains true.

The public names other files depend on stay the same. That covers the three-argument and two-argument constructors, the `viewModelStore`, `activity` and `kind` fields, and `invoke`. The new field and the two constants are public, so callers can read the chosen orientation and pass the constants by name. The private helper is not part of the interface. No import is needed. `Integer.MIN_VALUE` comes from the standard library, and `setRequestedOrientation` is already called on `activity`.

A test should pin three things down. First, kinds 1 and 2 built with the three-argument constructor still call `setRequestedOrientation(1)` once per `invoke`. Second, a block built with `KEEP_ORIENTATION` never calls `setRequestedOrientation` but still updates the service and renders. Third, a block built with some other value passes that exact value through on each run. A fourth case should confirm that kind 0 built with the two-argument constructor never touches the orientation.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable bodies chosen by kind, all sharing the activity and the a0_2 value given
  * at construction. Kind 0 fills a box scope and passes a remembered DispatchLambda, built from the
- * activity and the a0_2 value, to StringResolver.render. Kinds 1 and 2 fix the activity to
- * portrait and act on the ServiceProvider found under ServiceKeys.local. Kind 1 then renders the
- * connection screen and kind 2 renders the ScreenHelper screen.
+ * activity and the a0_2 value, to StringResolver.render. Kinds 1 and 2 apply the orientation
+ * chosen at construction to the activity (portrait unless another value, or KEEP_ORIENTATION to
+ * leave it alone, was given) and act on the ServiceProvider found under ServiceKeys.local. Kind 1
+ * then renders the connection screen and kind 2 renders the ScreenHelper screen.
  */
 package app.di5;
 
@@ -38,16 +39,42 @@
 public final class LambdaBlock implements Function3 {
 
     /**
+     * Android's portrait orientation constant, used by the constructors that take no orientation.
+     */
+    public static final int PORTRAIT_ORIENTATION = 1;
+
+    /**
+     * Passed as the orientation to leave the activity's requested orientation untouched when kind 1
+     * or kind 2 runs.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
      * Holds the a0_2 passed to the constructors. Every branch hands it to the screen it renders.
      */
     public final a0_2 viewModelStore;
     public final i activity;
     public final int kind;
 
+    /**
+     * Orientation handed to the activity each time kind 1 or kind 2 runs, or KEEP_ORIENTATION to
+     * leave it as it is. Kind 0 does not read it.
+     */
+    public final int requestedOrientation;
+
     public LambdaBlock(i activity, a0_2 navController, int kind) {
+        this(activity, navController, kind, PORTRAIT_ORIENTATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 1 and 2 request the given orientation
+     * instead of portrait. KEEP_ORIENTATION leaves the activity's orientation alone.
+     */
+    public LambdaBlock(i activity, a0_2 navController, int kind, int requestedOrientation) {
         this.kind = kind;
         this.activity = activity;
         this.viewModelStore = navController;
+        this.requestedOrientation = requestedOrientation;
     }
 
     /**
@@ -57,6 +84,18 @@
         this.kind = 0;
         this.viewModelStore = navController;
         this.activity = activity;
+        this.requestedOrientation = PORTRAIT_ORIENTATION;
+    }
+
+    /**
+     * Hands requestedOrientation to the activity unless it is KEEP_ORIENTATION. Called at the start
+     * of kinds 1 and 2, so the value is applied again each time those bodies run.
+     */
+    private void applyOrientation() {
+        if (requestedOrientation == KEEP_ORIENTATION) {
+            return;
+        }
+        this.activity.setRequestedOrientation(requestedOrientation);
     }
 
     @Override
@@ -110,9 +149,9 @@
                 j node = (j) obj;
                 l_2 scope = (l_2) obj2;
                 Intrinsics.checkNotNullParameter(node, "it");
-                // Value 1 is Android's portrait orientation constant. It is set again each time
-                // this body runs.
-                this.activity.setRequestedOrientation(1);
+                // Portrait by default; another orientation, or none, can be chosen at
+                // construction. It is applied again each time this body runs.
+                applyOrientation();
 
                 p2_2 key = ServiceKeys.local;
                 // The flow under ServiceKeys.local is passed null and Boolean.TRUE through k
@@ -126,7 +165,7 @@
                 j node = (j) obj;
                 l_2 scope = (l_2) obj2;
                 Intrinsics.checkNotNullParameter(node, "it");
-                this.activity.setRequestedOrientation(1);
+                applyOrientation();
 
                 p2_2 key = ServiceKeys.local;
                 ((ServiceProvider) ((p_2) scope).j(key)).update();
